If decrypting a file succeeds but writing the plaintext fails partway, for example because the disk fills up or the stream breaks, the method returns -1 and leaves a truncated destination file behind. Worse, if the destination already held a good copy from an earlier run, that copy is lost, because opening the output truncates it before anything is written. Callers see the failure code and have no way to know the old file is gone. A failed decryption should leave the destination exactly as it was. A successful one should leave a complete file, never a half-written one.

Today `decryptFile` reads the whole source into memory and passes it to `decrypt`. It returns -1 straight away if that gives null. Only then does it open a `FileOutputStream` on `destFilePath` and write the plaintext in one call, closing the stream in a `finally`. The comment there says a failed decryption creates no destination file, and that part is true: the stream is opened only after `plain` is known to be non-null.

The weakness is in the step after that. Opening a `FileOutputStream` without the append flag truncates any existing file at once. If the write then throws, the `catch` logs the error and the method returns -1. The destination on disk is now either empty or holds a prefix of the plaintext. A short write, a full disk, or an I/O error while closing all lead there.

Take a destination that already holds 100 bytes from an earlier successful run, and a second run whose write fails after the open. At present the result is -1 and the destination is 0 bytes or a partial prefix. The earlier good copy is gone, though the method signalled failure. With the new approach the result is still -1, but the destination still holds its 100 bytes and the temporary file is deleted.

The return contract makes this worse. The boolean overload maps 0 to true and anything else to false, and callers likely treat false as "nothing usable was produced". They have no reason to suspect that the old output was destroyed along the way. A half-written plaintext file can also be mistaken for a complete one by whatever reads it next.

The fix I want is the usual write-then-rename. I write the plaintext to a temporary file in the same directory as the destination and sync it to the device. Only then do I move it over the destination. If anything fails before the move, the temporary file is deleted and the destination is never touched. Keeping the temporary file next to the destination matters, because then the move stays on one file system and can be a plain rename, not a copy.

I do consider a smaller option: catch the write failure and delete the destination. That avoids leaving a partial file, but it still destroys an existing good copy, which is half of the problem. Another option is to check for free space first, but that only covers one cause of failure and is racy. The rename approach covers every failure before the move with one mechanism.

I also avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, so the decrypted output would quietly get narrower permissions than `FileOutputStream` gives a new file today. Instead I build a temporary name from the destination's name, `System.nanoTime()` and a `.tmp` suffix. I write it with a plain `FileOutputStream`, so a newly created destination gets the same default permissions as before. A destination called `out.bin` is written first as something like `out.bin.<nanos>.tmp` in the same directory. That file only outlives the call if the process dies between opening it and the `finally`.

For the move, I try `StandardCopyOption.ATOMIC_MOVE` first. Whether an atomic move replaces an existing target is up to the implementation, and some file systems do not support atomic moves at all. So on any `IOException` from that attempt I retry with `REPLACE_EXISTING`. If the retry fails too, for example because the destination is a non-empty directory, the exception reaches the existing `catch` in `decryptFile`. That still logs it and returns -1, and the `finally` in the helper removes the temporary file.

Some edge cases keep their present behaviour. If the parent directory does not exist, the old code failed with a `FileNotFoundException` from opening the destination. The new code fails the same way when opening the temporary file in that directory, so the result is still -1. The `tmp.delete()` in the cleanup simply returns false. A failed decryption still returns -1 before any file is touched, because the null check on `plain` comes before the write. A source and destination that are the same path still work, since the source is read fully into memory before anything is written.

A few visible differences remain, and I accept them. When the destination already exists, it is now replaced by a new file, not truncated and rewritten in place. So it gets default permissions rather than keeping its old ones. If the destination is a symbolic link, the link itself is probably replaced, not the file it points to. The sync before the rename makes a successful call a little slower for large files. In exchange, a crash right after the rename cannot leave a renamed but empty file. I update the class header and the Chinese javadoc on `decryptFile` to state the new guarantee. I also replace the comment about opening the file, which now has to cover the write as well.

A test should pin down several cases. Decrypting a 32-byte ciphertext of a 5-character string into a fresh path should give a 5-byte file and a 0 result, with no `.tmp` file left in the directory. Decrypting with the wrong key over an existing destination should return -1 and leave that file byte-for-byte unchanged. When the move cannot succeed, for instance with a non-empty directory as the destination, the call should return -1 and leave no temporary file behind. The boolean overload should still report true and false for the same cases as before.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts strings and files with AES. encrypt draws a fresh IV for each call and
  * puts it in front of the ciphertext. decrypt splits that IV off again, and decryptFile runs
- * decrypt over a whole file read into memory. Each method turns errors into a null, -1 or false
- * result instead of throwing.
+ * decrypt over a whole file read into memory and writes the result through a temporary file
+ * that replaces the destination only once it is complete. Each method turns errors into a
+ * null, -1 or false result instead of throwing.
  */
 package com.LansaLix.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -26,6 +29,9 @@
 	private static final String DEFAULT_KEY = "REPLACE_WITH_DEFAULT_AES_KEY";
 
 	private static final int IV_LENGTH = 16;
+
+	/** 解密文件时临时文件的后缀, 临时文件与目标文件在同一目录 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
 		// Any key string works, because its SHA-256 is always 32 bytes, which selects AES-256.
@@ -72,7 +78,7 @@
 	}
 
 	/**
-	 * 解密文件, 成功返回 0, 失败返回 -1
+	 * 解密文件, 成功返回 0, 失败返回 -1; 失败时目标文件保持原样
 	 */
 	public static int decryptFile(String key, String sourceFilePath, String destFilePath) {
 		try {
@@ -80,19 +86,47 @@
 			if (plain == null) {
 				return -1;
 			}
-			// The file is opened only after decryption succeeded, so a failed decryption creates
-			// no destination file.
-			FileOutputStream out = new FileOutputStream(destFilePath);
-			try {
-				out.write(plain);
-			} finally {
-				out.close();
-			}
+			// The destination is only touched after decryption succeeded, and then replaced in one
+			// step, so neither a failed decryption nor a failed write leaves a partial file behind.
+			writeReplacing(destFilePath, plain);
 			return 0;
 		} catch (Exception e) {
 			MLLog.e("AESUtils", "decryptFile failed: " + e);
 		}
 		return -1;
+	}
+
+	/**
+	 * 先写入目标文件同目录下的临时文件, 写完后再换成目标文件, 出错时删除临时文件
+	 */
+	private static void writeReplacing(String destFilePath, byte[] data) throws IOException {
+		File dest = new File(destFilePath).getAbsoluteFile();
+		// The temporary file sits next to the destination so that the final move stays on the
+		// same file system and can be a plain rename.
+		File tmp = new File(dest.getParentFile(), dest.getName() + "." + System.nanoTime() + TMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				// Reach the device before the rename, so a crash cannot leave a renamed but empty file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				// Atomic moves may be unsupported or may refuse an existing target; fall back to a
+				// plain replacing move, whose failure reaches the caller as before.
+				Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
